The invitation observer's onChanged does everything inline. It selects an effect through nested "if (ordinal != 1) { if (ordinal != 2) { if (ordinal != 3)" tests, so the share path sits in the outermost else and the step sync sits four levels deep. The numbers 1, 2, 3 and 5 appear with no names. The method is hard to read, and adding or moving an effect is risky.

I want a flat dispatch where each selecting ordinal has a name and each effect can be read and changed on its own. For every status and create status, the observable behaviour must stay exactly as it is today.

The observer gets an InvitationStatus and first decides whether to act at all. The gate is `invitationStatus == linkCreated || invitationStatus != null && ... getCreateChallengeStatus() != CreateStatus.SUCCESS_CREATING`. Once past the gate it logs an analytics event for link creation or acceptance. It then reads `invitationStatus.ordinal()` and walks a chain of negated comparisons. Each effect (share, toast, join snackbar, step sync) is written out in full inside that chain.

The cause of the awkwardness is the shape of the test. Negating each ordinal and nesting the rest inside pushes the first case to the bottom of the method, behind an `else if` that also carries the "nothing to share" check. The most complex case, the Fit step sync, sits at the deepest indentation. A reader has to count braces to see that ordinal 4 and anything above 5 fall through silently. The numbers are only explained by a comment, and that comment can drift from the code.

I am keeping the ordinal-based selection rather than switching on the enum constants themselves. In the constants that matter here, only INVITATION_LINK_CREATED and INVITATION_ACCEPTED are named in this code. The link-created status is probably ordinal 1, but I will not guess which constants sit at 2, 3 and 5. Naming the ordinals with private static final int constants keeps the exact numbers the dispatch uses today. It also lets the switch use them as case labels, because they are compile-time constants. The four names describe the effects: ORDINAL_SHARE_INVITATION, ORDINAL_LINK_CREATION_FAILED, ORDINAL_OFFER_JOIN and ORDINAL_SYNC_JOINED_STEPS.

The gate moves into a small static method, shouldHandle. It returns false for null, and otherwise true when the status is INVITATION_LINK_CREATED or when the create status is not SUCCESS_CREATING. This is logically the same expression. It also calls getCreateChallengeStatus in exactly the same cases. The original `||` short-circuits on link-created, and the original `&&` short-circuits on null. My early null return and the `||` preserve both. The local `linkCreated` stays, because the logging branch still compares against it. The example comment above the gate also stays true.

The dispatch becomes one switch on `invitationStatus.ordinal()` with four cases and an explicit default that does nothing. The comment that justified calling ordinal() ("Both halves of the test above require a non-null status") would be false once the test is a method call. I replace it with a note that shouldHandle rejects null. The ordinal comment that listed 1, 2, 3 and 5 is no longer needed, because the constants carry those meanings.

Each effect becomes a private static method that takes the activity, and the status where it needs it. shareInvitation returns early when dynamicLink, challengeData and invitationUri are all null. Otherwise it picks ShareIntentAction when invitationUri is null and ShareChooserAction when it is not. The early return is the straightforward form of the old `!(a == null && b == null && c == null)` guard, and the branches are unchanged. showLinkCreationFailed keeps the getString, the checkNotNullExpressionValue with its exact message, and the showToast call. offerJoin keeps the null check on challengeData, the isAuthenticated split, the two string pairs, and the ChallengeJoinFunction arguments 0 and 1.

syncJoinedChallengeSteps is the largest block. I keep every statement and its order, including the redundant-looking pair of checkNotNull calls on activeChallenge and joinedChallenge, Objects.requireNonNull(fitModel), and the checkNotNullParameter calls with their names. Those are what throw today when no account is signed in or no challenge is active, and they must still throw in the same order. The pipeline stays identical: fetchStepsSince, BucketStepsMapper, UploadStepsFunction in flatMap, StepsFilterFunction, LogSyncErrorConsumer in doOnError, subscribeOn a new NewThreadScheduler, then subscribe with NoOpBooleanConsumer and ErrorLoggingConsumer. The disposable still goes into `leaderboardViewModel.disposables`. I condense the scattered inline comments into one method comment plus a comment on the pipeline, so the facts they stated are not lost.

I considered making the helpers instance methods that read `this.activity`. onChanged already copies the field into a local and passes that around. Static methods taking the activity explicitly keep the same style and make each effect testable without constructing the observer. Nothing outside the class sees the new members, since they are all private.

The public surface is unchanged. The constructor still takes a ChallengeLeaderboardActivity and stores it in the public `activity` field. The activity builds the observer as `InvitationStatusObserver(this@ChallengeLeaderboardActivity)`, and that keeps compiling and behaving the same. No import changes, because every type the helpers use is already imported for the inline code.

Edge cases need care. A null status still does nothing, and it never reaches ordinal(). A non-null status that is not link-created, arriving while the create status is SUCCESS_CREATING, still does nothing, and that includes no logging. A status whose ordinal is 0, 4 or anything above 5 passes the gate and logs if it is link-created or accepted, then hits the empty default, just as it used to fall through the innermost `if (ordinal == 5)`. The sync case still throws from checkNotNull inside the observer when the account is missing. I am not softening that, because it is a behaviour change the task does not ask for.

Take a concrete input: a status with ordinal 2, with the create status not SUCCESS_CREATING. Today the gate passes and neither log fires, assuming that status is not link-created or accepted. `ordinal != 1` is true and `ordinal != 2` is false, so the else shows the challenge_link_creation_failed toast. With the new lines, shouldHandle returns true, the switch hits ORDINAL_LINK_CREATION_FAILED, and showLinkCreationFailed shows the same toast.

A second input: a status with ordinal 1 whose invitationUri is non-null, with create status SUCCESS_CREATING. If it is INVITATION_LINK_CREATED, both versions pass the gate, log "challengeInvitationGenerated", and run ShareChooserAction. If it were some other status with ordinal 1, both versions would stop at the gate.

A test should pin down those equivalences for each ordinal from 0 to 6, crossed with each create status, plus null. It should check that getCreateChallengeStatus is not consulted for link-created or null. It should check that the all-null share status triggers no action. For the join offer, it should check both authentication branches with their string ids and the ChallengeJoinFunction argument. For the sync, it should check that a missing account still throws before fitModel.prepare is called, and that the disposable lands in the view model's disposables. The header comment also gets a sentence saying that the ordinals are named and the effects are separate methods, so it keeps describing the class accurately.

@@ -4,7 +4,8 @@
  * only while the activity's create-challenge status is not SUCCESS_CREATING. Analytics events are
  * logged first for link creation and acceptance. Then the enum ordinal picks one effect: share an
  * invite, show a failure toast, offer a join snackbar, or start a background step sync. Any other
- * ordinal does nothing after the logging.
+ * ordinal does nothing after the logging. The selecting ordinals are named constants, and each
+ * effect lives in its own method so the dispatch in onChanged stays a flat switch.
  */
 package app.challenge.leaderboard;
 
@@ -40,6 +41,12 @@
 public final class InvitationStatusObserver implements Observer {
     public final ChallengeLeaderboardActivity activity;
 
+    // Ordinals of InvitationStatus that select an effect. Every other ordinal only logs.
+    private static final int ORDINAL_SHARE_INVITATION = 1;
+    private static final int ORDINAL_LINK_CREATION_FAILED = 2;
+    private static final int ORDINAL_OFFER_JOIN = 3;
+    private static final int ORDINAL_SYNC_JOINED_STEPS = 5;
+
     @Override
     public final void onChanged(Object value) {
         ChallengeLeaderboardActivity challengeLeaderboardActivity = this.activity;
@@ -48,99 +55,29 @@
         InvitationStatus linkCreated = InvitationStatus.INVITATION_LINK_CREATED;
         // Example: with create status SUCCESS_CREATING, only INVITATION_LINK_CREATED gets through.
         // With any other create status, every non-null status does.
-        if (invitationStatus == linkCreated || invitationStatus != null
-                && challengeLeaderboardActivity.getCreateChallengeStatus() != CreateStatus.SUCCESS_CREATING) {
+        if (shouldHandle(challengeLeaderboardActivity, invitationStatus)) {
             if (invitationStatus == linkCreated) {
                 challengeLeaderboardActivity.logEvent("challengeInvitationGenerated");
             } else if (invitationStatus == InvitationStatus.INVITATION_ACCEPTED) {
                 challengeLeaderboardActivity.logEvent("challengeInvitationAccepted");
             }
-            // Both halves of the test above require a non-null status, so ordinal() never runs on
-            // null.
-            int ordinal = invitationStatus.ordinal();
-            // Ordinal 1 shares an invite (the final else), 2 shows a toast, 3 offers joining and 5
-            // syncs steps.
-            if (ordinal != 1) {
-                if (ordinal != 2) {
-                    if (ordinal != 3) {
-                        // Steps are read from the challenge start date onward. This needs a
-                        // signed-in account and a non-null activeChallenge, because checkNotNull
-                        // throws on either missing.
-                        if (ordinal == 5) {
-                            // Synchronizes the step count for the challenge that was just joined
-                            LeaderboardViewModel leaderboardViewModel = challengeLeaderboardActivity.getViewModel();
-                            Intrinsics.checkNotNullParameter(challengeLeaderboardActivity, "context");
-                            // getLastSignedInAccount returns null when no Google account is signed
-                            // in, and checkNotNull then throws before any Fit work starts.
-                            GoogleSignInAccount account = GoogleSignIn.getLastSignedInAccount(challengeLeaderboardActivity);
-                            Intrinsics.checkNotNull(account);
-                            GoogleFitModel fitModel = leaderboardViewModel.googleFitModel;
-                            Challenge activeChallenge = leaderboardViewModel.activeChallenge;
-                            Intrinsics.checkNotNull(activeChallenge);
-                            // The start date in epoch milliseconds is the lower bound of the step
-                            // query.
-                            long timeStart = activeChallenge.startDate.getTime();
-                            Challenge joinedChallenge = leaderboardViewModel.activeChallenge;
-                            Intrinsics.checkNotNull(joinedChallenge);
-                            Objects.requireNonNull(fitModel);
-                            Intrinsics.checkNotNullParameter(account, "account");
-                            Intrinsics.checkNotNullParameter(joinedChallenge, "joinedChallenge");
-                            fitModel.prepare(account);
-                            // The pipeline fetches steps since the start date, maps buckets,
-                            // uploads them for the joined challenge in flatMap, then maps through
-                            // StepsFilterFunction. Errors pass through LogSyncErrorConsumer.
-                            // subscribeOn a fresh NewThreadScheduler moves the fetch and upload
-                            // off the observer's thread.
-                            Observable observable = fitModel.stepsReader.fetchStepsSince(account, timeStart)
-                                    .map(new BucketStepsMapper(fitModel))
-                                    .flatMap(new UploadStepsFunction(fitModel, joinedChallenge))
-                                    .map(new StepsFilterFunction(fitModel))
-                                    .doOnError(new LogSyncErrorConsumer(account, joinedChallenge))
-                                    .subscribeOn(new NewThreadScheduler());
-                            // NoOpBooleanConsumer discards each result. An error reaches
-                            // LogSyncErrorConsumer first and then ErrorLoggingConsumer, so the
-                            // subscription always has an error handler.
-                            Disposable disposable = observable.subscribe(NoOpBooleanConsumer.INSTANCE,
-                                    ErrorLoggingConsumer.INSTANCE);
-                            // The view model keeps the disposable, so the sync continues after
-                            // this call returns and is held with the view model's other
-                            // subscriptions.
-                            leaderboardViewModel.disposables.add(disposable);
-                        }
-                    } else {
-                        // The join offer needs challengeData. A status without it shows nothing.
-                        Challenge challenge = invitationStatus.challengeData;
-                        if (challenge != null) {
-                            // Signed-in users get the join text with a yes action, and others get
-                            // the join hint with a login action. The two ChallengeJoinFunction
-                            // instances differ only in their first argument.
-                            if (challengeLeaderboardActivity.getViewModel().isAuthenticated()) {
-                                new InviteSnackbarAction(challengeLeaderboardActivity, challenge,
-                                        R.string.challenge_join_text, R.string.challenge_join_yes,
-                                        new ChallengeJoinFunction(0, challengeLeaderboardActivity)).execute();
-                            } else {
-                                new InviteSnackbarAction(challengeLeaderboardActivity, challenge,
-                                        R.string.challenge_join_hint, R.string.login,
-                                        new ChallengeJoinFunction(1, challengeLeaderboardActivity)).execute();
-                            }
-                        }
-                    }
-                } else {
-                    // Ordinal 2 only shows the challenge_link_creation_failed string as a toast.
-                    String string = challengeLeaderboardActivity.getString(R.string.challenge_link_creation_failed);
-                    Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.challenge_link_creation_failed)");
-                    BaseExtensionsKt.showToast(challengeLeaderboardActivity, string);
-                }
-            } else if (!(invitationStatus.dynamicLink == null && invitationStatus.challengeData == null
-                    && invitationStatus.invitationUri == null)) {
-                // With a screenshot uri, ShareChooserAction shares the invite; without one,
-                // ShareIntentAction does. When dynamicLink, challengeData and invitationUri are
-                // all null, nothing is shared.
-                if (invitationStatus.invitationUri == null) {
-                    new ShareIntentAction(challengeLeaderboardActivity, invitationStatus).execute();
-                } else {
-                    new ShareChooserAction(challengeLeaderboardActivity, invitationStatus).execute();
-                }
+            // shouldHandle rejects null, so ordinal() never runs on null.
+            switch (invitationStatus.ordinal()) {
+                case ORDINAL_SHARE_INVITATION:
+                    shareInvitation(challengeLeaderboardActivity, invitationStatus);
+                    break;
+                case ORDINAL_LINK_CREATION_FAILED:
+                    showLinkCreationFailed(challengeLeaderboardActivity);
+                    break;
+                case ORDINAL_OFFER_JOIN:
+                    offerJoin(challengeLeaderboardActivity, invitationStatus);
+                    break;
+                case ORDINAL_SYNC_JOINED_STEPS:
+                    syncJoinedChallengeSteps(challengeLeaderboardActivity);
+                    break;
+                default:
+                    // Any other ordinal has no effect beyond the logging above.
+                    break;
             }
         }
     }
@@ -148,4 +85,92 @@
     public InvitationStatusObserver(ChallengeLeaderboardActivity challengeLeaderboardActivity) {
         this.activity = challengeLeaderboardActivity;
     }
+
+    // Null is never handled. INVITATION_LINK_CREATED always is, and any other status only while
+    // the create-challenge status is not SUCCESS_CREATING.
+    private static boolean shouldHandle(ChallengeLeaderboardActivity challengeLeaderboardActivity,
+            InvitationStatus invitationStatus) {
+        if (invitationStatus == null) {
+            return false;
+        }
+        return invitationStatus == InvitationStatus.INVITATION_LINK_CREATED
+                || challengeLeaderboardActivity.getCreateChallengeStatus() != CreateStatus.SUCCESS_CREATING;
+    }
+
+    // With a screenshot uri, ShareChooserAction shares the invite; without one, ShareIntentAction
+    // does. When dynamicLink, challengeData and invitationUri are all null, nothing is shared.
+    private static void shareInvitation(ChallengeLeaderboardActivity challengeLeaderboardActivity,
+            InvitationStatus invitationStatus) {
+        if (invitationStatus.dynamicLink == null && invitationStatus.challengeData == null
+                && invitationStatus.invitationUri == null) {
+            return;
+        }
+        if (invitationStatus.invitationUri == null) {
+            new ShareIntentAction(challengeLeaderboardActivity, invitationStatus).execute();
+        } else {
+            new ShareChooserAction(challengeLeaderboardActivity, invitationStatus).execute();
+        }
+    }
+
+    // Only shows the challenge_link_creation_failed string as a toast.
+    private static void showLinkCreationFailed(ChallengeLeaderboardActivity challengeLeaderboardActivity) {
+        String string = challengeLeaderboardActivity.getString(R.string.challenge_link_creation_failed);
+        Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.challenge_link_creation_failed)");
+        BaseExtensionsKt.showToast(challengeLeaderboardActivity, string);
+    }
+
+    // The join offer needs challengeData; a status without it shows nothing. Signed-in users get the
+    // join text with a yes action, and others get the join hint with a login action. The two
+    // ChallengeJoinFunction instances differ only in their first argument.
+    private static void offerJoin(ChallengeLeaderboardActivity challengeLeaderboardActivity,
+            InvitationStatus invitationStatus) {
+        Challenge challenge = invitationStatus.challengeData;
+        if (challenge == null) {
+            return;
+        }
+        if (challengeLeaderboardActivity.getViewModel().isAuthenticated()) {
+            new InviteSnackbarAction(challengeLeaderboardActivity, challenge,
+                    R.string.challenge_join_text, R.string.challenge_join_yes,
+                    new ChallengeJoinFunction(0, challengeLeaderboardActivity)).execute();
+        } else {
+            new InviteSnackbarAction(challengeLeaderboardActivity, challenge,
+                    R.string.challenge_join_hint, R.string.login,
+                    new ChallengeJoinFunction(1, challengeLeaderboardActivity)).execute();
+        }
+    }
+
+    // Synchronizes the step count for the challenge that was just joined. Steps are read from the
+    // challenge start date onward. This needs a signed-in account and a non-null activeChallenge,
+    // because checkNotNull throws on either missing, before any Fit work starts.
+    private static void syncJoinedChallengeSteps(ChallengeLeaderboardActivity challengeLeaderboardActivity) {
+        LeaderboardViewModel leaderboardViewModel = challengeLeaderboardActivity.getViewModel();
+        Intrinsics.checkNotNullParameter(challengeLeaderboardActivity, "context");
+        GoogleSignInAccount account = GoogleSignIn.getLastSignedInAccount(challengeLeaderboardActivity);
+        Intrinsics.checkNotNull(account);
+        GoogleFitModel fitModel = leaderboardViewModel.googleFitModel;
+        Challenge activeChallenge = leaderboardViewModel.activeChallenge;
+        Intrinsics.checkNotNull(activeChallenge);
+        // The start date in epoch milliseconds is the lower bound of the step query.
+        long timeStart = activeChallenge.startDate.getTime();
+        Challenge joinedChallenge = leaderboardViewModel.activeChallenge;
+        Intrinsics.checkNotNull(joinedChallenge);
+        Objects.requireNonNull(fitModel);
+        Intrinsics.checkNotNullParameter(account, "account");
+        Intrinsics.checkNotNullParameter(joinedChallenge, "joinedChallenge");
+        fitModel.prepare(account);
+        // Fetch steps since the start date, map buckets, upload them for the joined challenge and
+        // map through StepsFilterFunction, all on a fresh NewThreadScheduler. Errors pass through
+        // LogSyncErrorConsumer and then ErrorLoggingConsumer; NoOpBooleanConsumer discards results.
+        Observable observable = fitModel.stepsReader.fetchStepsSince(account, timeStart)
+                .map(new BucketStepsMapper(fitModel))
+                .flatMap(new UploadStepsFunction(fitModel, joinedChallenge))
+                .map(new StepsFilterFunction(fitModel))
+                .doOnError(new LogSyncErrorConsumer(account, joinedChallenge))
+                .subscribeOn(new NewThreadScheduler());
+        Disposable disposable = observable.subscribe(NoOpBooleanConsumer.INSTANCE,
+                ErrorLoggingConsumer.INSTANCE);
+        // The view model keeps the disposable, so the sync continues after this call returns and
+        // is held with the view model's other subscriptions.
+        leaderboardViewModel.disposables.add(disposable);
+    }
 }
